The business list shows the cached copy first and then redraws itself when the server refresh arrives. If the user has already scrolled the cached list, the refresh throws them back to the top. The refreshed list should open at the row the user was looking at, so a background refresh does not take their place away while they pick apps to add or remove.

In onCreate the activity shows whatever list AppItemUtil has cached and then always calls startLoad. When the load completes, OnPaserComplete rereads the stored bean and calls setUpView again. setUpView builds a new AppListAdapter from the non-hidden entries and hands it to listView.setAdapter. A ListView resets its scroll position whenever it gets a new adapter. So anyone who starts scrolling the cached list before the network answers is put back at row 0. The same happens on every refresh started from the flush action. The comment in onCreate already says the refreshed list is drawn over the cached one, and this jump is the visible cost of that.

I want to handle this inside setUpView. Every redraw goes through it: the cached list, the refreshed list and the empty placeholder from listTemp. Before the new adapter is set, I read the first visible position and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. I only record a position when an adapter already exists and the list has child views. The first call from onCreate has no adapter, and an empty list has no children, so both still start at the top. I considered keeping the old adapter and feeding it the new items instead. AppListAdapter is built from a list in its constructor, and I would rather not depend on setters it probably does not have. I also considered matching rows by business identity. Position is what the user sees, though, and the refreshed list is normally the same list in much the same order, so position plus pixel offset is the simplest choice that works.

The refreshed list may be shorter than the cached one. If the saved position is at or past the new size, I clamp it to the last row and drop the offset, so the list never tries to select a row that does not exist. If the new list is empty, I restore nothing, and listTemp's empty view takes over as before. The file adds no header views to listView, so getFirstVisiblePosition maps directly to rows of dlist. That is probably still true of the layout, but it is worth checking. The adapter, the musthide filtering and the data that onDestroy saves are untouched. The comment in onCreate has to say that the scroll position survives the refresh.

For example, a cached list of 20 entries is scrolled so that row 8 sits at the top with an offset of -30 pixels. Today a refresh returning the same 20 entries shows row 0. With the new code it shows row 8 at -30. If the refresh returns only 5 entries, the clamp applies and row 4 is shown at offset 0. A test should pin down three things: the first load still starts at the top, a same-size refresh keeps position and offset, and a shorter refresh lands on the last row without an exception.

@@ -45,7 +45,7 @@
 		}
 
 		// The network load runs even when a cached list was shown, so the refreshed list is drawn
-		// over the cached one.
+		// over the cached one; setUpView keeps the row the user had scrolled to.
 		startLoad();
 		setFlushClick(new PopClass.FlushDo() {
 
@@ -149,8 +149,23 @@
 				dlist.add(businesses);
 			}
 		}
+		// When a list is already on screen (e.g. the cached one being replaced by the refreshed
+		// one), remember the row the user was looking at instead of jumping back to the top.
+		int position = -1;
+		int top = 0;
+		if (adapter != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop();
+		}
 		adapter = new AppListAdapter(getApplicationContext(), dlist);
 		listView.setAdapter(adapter);
+		if (position >= 0 && !dlist.isEmpty()) {
+			if (position >= dlist.size()) {
+				position = dlist.size() - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
